A challenge record carries separate active, closed and quit flags, a score that may be missing, and sender and receiver IDs, but it never says where the challenge stands. Every screen has to combine these itself, and the flags can contradict each other. The record should give one clear answer to whether it can be played, is waiting, was left, is finished or is closed, and say which side a user is on and who the opponent is. Lists should be sortable and filterable by that answer, and finishing, leaving, resuming or closing should update the record consistently. Existing accessors and the JSON must stay unchanged.

The record holds everything needed to say where a challenge stands, but only as loose pieces. isClosed, isActive and isQuit are three independent integers, the score is a nested object that stays null when its key is absent, and the two participant IDs are plain strings. The accessors expose each piece alone: isActive returns whether its integer is 1, isClosed does the same for its own, and getScore hands back the field as it is.

The trouble is that these pieces overlap. Take a record with is_active 1, is_closed 1 and no score. Today isActive() returns true and isClosed() also returns true, so a screen that asks only the first question offers a challenge that a screen asking the second refuses. Nothing in the class says which flag wins. Callers already do part of this work themselves: ExamActivity tests whether the score is null to decide how to treat the exam, and on completion it sets the score, the question list and the quit flag in three separate calls.

I want one derived answer, so I add a Stage enum and a getStage method that applies a fixed precedence. A present score gives FINISHED, then a closed flag gives CLOSED, then a quit flag gives QUIT, then an active flag gives OPEN, and whatever remains is WAITING. The record above therefore gives CLOSED, while both boolean accessors keep returning true for anyone who still reads them.

Putting the score first follows what the exam screen already does, since it treats a missing score as the sign that there is still something to take. A record with a score and is_quit 1 is consequently FINISHED and not QUIT. Closed comes before quit because a closed challenge cannot be picked up again, whereas one that was merely left can be. That reading of the flags is an inference from their names and from the callers, so it is probably right, but it is worth checking against what the server means by them.

I considered storing the stage as a field and dropping the integers. That would either change the JSON or need a second copy of the truth that drifts whenever a setter is called. Deriving it on every call costs a few comparisons and cannot go stale. It also adds no instance field, so what Gson reads and writes stays exactly the set of keys it handles now.

The alternative of making setActive or setClosed adjust the other flags is tempting but wrong here. The setters are public and promise to write their own flag, and a caller that sets several in sequence would start to see different results depending on the order. I leave them alone and put the combined moves in methods of their own.

Those moves are finish, quit, resume and close. finish stores the score and the answered list and clears the quit flag, which is the same trio ExamActivity performs by hand. It rejects a null score before touching anything, because a finish without a result would replace the questions and still not read as finished. It does not check the stage, so a result that arrives just after the challenge closes is still recorded and the record becomes FINISHED.

quit and resume return a boolean, because both can legitimately have nothing to do. Quitting a finished or closed challenge returns false and leaves the flag alone. Resuming works only from QUIT, and afterwards the stage falls back to OPEN or WAITING depending on the active flag. close sets the closed flag and clears the active one, which removes the contradiction from the first example for anyone closing through it. A challenge that already has a score still reads as FINISHED after being closed.

The second half of the question is who is looking. getRole compares a user ID with the sender and then the receiver, and getOpponentId builds on it. With sender "7" and receiver "12", getRole("12") gives RECEIVER and getOpponentId("12") gives "7", while getOpponentId("7") gives "12". For an unrelated "99" the role is NONE and the opponent is null. At present a caller has to read both ID fields and write that comparison itself.

A blank user ID needs its own rule. An ordinary exam probably has no sender or receiver, and a signed-out user may have no ID, so a null-tolerant comparison would make two missing values look like a match. I return NONE for a blank ID before comparing, using the AppUtils.isAnyBlank check the class already relies on for its name. The calls to equals are made on the supplied ID, so a missing sender or receiver simply fails to match.

If the sender and receiver are the same ID, the sender check wins, and the opponent is that same ID. I do not try to forbid it, because the record only reports what it was given. Likewise, a sender whose challenge has no receiver yet gets back whatever is stored there, null included. Guessing at adminId as a substitute would mix in a relation these fields do not define.

isAwaiting joins the two halves: it is true only when the stage is OPEN and the user is the receiver. That is narrower than asking whether someone may take the exam, since an exam with no participants can presumably be taken as well, and the comment says so. A receiver who quit is not reported until the challenge is resumed, because QUIT is its own stage.

For lists I let the enum order carry the display order, with OPEN first and CLOSED last, and expose a comparator over it. Collections.sort is stable, so records in the same stage keep the order they arrived in. The comparator compares only the stage, so it suits sorting but must not back a TreeSet, where two different open challenges would collapse into one; I note that beside it. Two small filters return new lists and leave the input untouched. The comparator is a static field, which Gson skips by default; if the app configures its own modifier exclusions, that still has to be checked.

A test should pin down the precedence first: score over closed, closed over quit, quit over active, and WAITING with nothing set. It should then cover the blank ID against missing participants, a null score passed to finish leaving the record as it was, quit being refused once a score exists, and resume returning to WAITING when the active flag is 0. A serialisation check that the set of JSON keys matches what is written today would guard the wire format.

@@ -4,6 +4,11 @@
  * integers and are exposed as booleans. Each is* method treats only 1 as true, and each matching
  * setter writes back 1 or 0, so the stored form stays an integer. getName and getMcqList fill in a
  * missing value on first read and store it, so later reads return that same value.
+ *
+ * getStage reduces the flags and the score to one answer about where the challenge stands, and
+ * getRole tells which side a user is on. Both are worked out on each call and never stored, so the
+ * JSON holds the same keys as the fields below. finish, quit, resume and close change the fields
+ * that belong together in one step; the plain setters each write a single field.
  */
 package com.valdera.network.pojo;
 
@@ -11,13 +16,70 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.ads.ListItem;
 import com.valdera.utils.AppUtils;
 
 public final class Challenge implements ListItem {
 
+    /**
+     * Where a challenge stands. The constants are declared in the order a list should show them,
+     * and BY_STAGE depends on that order.
+     */
+    public enum Stage {
+        /**
+         * Active, and neither left, scored nor closed.
+         */
+        OPEN,
+        /**
+         * No flag is set and there is no score yet.
+         */
+        WAITING,
+        /**
+         * Left without a score; resume or finish can still move it on.
+         */
+        QUIT,
+        /**
+         * A score is present, whatever the flags say.
+         */
+        FINISHED,
+        /**
+         * Closed before any score was recorded.
+         */
+        CLOSED;
+
+        /**
+         * True for the stages that can no longer be left or resumed.
+         */
+        public boolean isOver() {
+            return this == FINISHED || this == CLOSED;
+        }
+    }
+
+    /**
+     * The side a user takes in a challenge. NONE covers outsiders as well as exams that nobody
+     * sent.
+     */
+    public enum Role {
+        SENDER,
+        RECEIVER,
+        NONE
+    }
+
+    /**
+     * Sorts open challenges first and closed ones last. Different challenges at the same stage
+     * compare as equal, so use it for sorting and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Challenge> BY_STAGE = new Comparator<Challenge>() {
+        @Override
+        public int compare(Challenge first, Challenge second) {
+            return first.getStage().compareTo(second.getStage());
+        }
+    };
+
     @Expose
     @SerializedName("group_id")
     private long groupId;
@@ -66,12 +128,18 @@
     @Expose
     @SerializedName("is_examiner")
     private int isExaminer;
+    /**
+     * May be 1 together with is_active; getStage then lets closed win.
+     */
     @Expose
     @SerializedName("is_closed")
     private int isClosed;
     @Expose
     @SerializedName("is_active")
     private int isActive;
+    /**
+     * Outranks is_active in getStage, but gives way to is_closed and to a score.
+     */
     @Expose
     @SerializedName("is_quit")
     private int isQuit;
@@ -85,6 +153,9 @@
     @SerializedName("created_at")
     private String createdAt;
 
+    /**
+     * The counterpart of challengeSenderId; getRole and getOpponentId compare user IDs with both.
+     */
     @Expose
     @SerializedName("challenge_receiver_id")
     private String challengeReceiverId;
@@ -99,7 +170,7 @@
     private List<Mcq> mcqList = null;
     /**
      * Parsed from the nested "score" object; it stays null when the key is absent, since getScore
-     * adds no default.
+     * adds no default. Its presence alone makes getStage report FINISHED.
      */
     @Expose
     @SerializedName("score")
@@ -166,10 +237,61 @@
         return name;
     }
 
+    /**
+     * Returns the ID of the other participant as seen by userId: the receiver for the sender, and
+     * the sender for the receiver. The result is null for a user who takes no part, and also when
+     * the other ID has not been set.
+     */
+    public String getOpponentId(String userId) {
+        switch (getRole(userId)) {
+            case SENDER:
+                return challengeReceiverId;
+            case RECEIVER:
+                return challengeSenderId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells which side userId is on. A blank ID is always NONE, so a missing user never matches a
+     * missing participant. A user who sent the challenge to themselves counts as the sender.
+     */
+    public Role getRole(String userId) {
+        if (AppUtils.isAnyBlank(userId)) {
+            return Role.NONE;
+        }
+        if (userId.equals(challengeSenderId)) {
+            return Role.SENDER;
+        }
+        if (userId.equals(challengeReceiverId)) {
+            return Role.RECEIVER;
+        }
+        return Role.NONE;
+    }
+
     public ExamResult getScore() {
         return score;
     }
 
+    /**
+     * Settles flags that contradict each other by a fixed precedence: a score comes first, then
+     * closed, then quit, then active. For example, a challenge that is both active and closed and
+     * has no score is CLOSED. With none of them set it is WAITING.
+     */
+    public Stage getStage() {
+        if (score != null) {
+            return Stage.FINISHED;
+        }
+        if (isClosed()) {
+            return Stage.CLOSED;
+        }
+        if (isQuit()) {
+            return Stage.QUIT;
+        }
+        return isActive() ? Stage.OPEN : Stage.WAITING;
+    }
+
     public int getSubjectId() {
         return subjectId;
     }
@@ -209,6 +331,14 @@
         return isActive == 1;
     }
 
+    /**
+     * True when the challenge is open and userId is the one it was sent to. This does not decide
+     * who may take an exam: one without participants awaits nobody.
+     */
+    public boolean isAwaiting(String userId) {
+        return getStage() == Stage.OPEN && getRole(userId) == Role.RECEIVER;
+    }
+
     public boolean isClosed() {
         return isClosed == 1;
     }
@@ -225,6 +355,51 @@
         return isQuit == 1;
     }
 
+    /**
+     * Closes the challenge and clears the active flag with it. One that already has a score still
+     * reads as FINISHED.
+     */
+    public void close() {
+        setClosed(true);
+        setActive(false);
+    }
+
+    /**
+     * Records a result with the answered questions and clears the quit flag. The stage is not
+     * checked, so a result that arrives after closing is kept and turns CLOSED into FINISHED. A
+     * null score is rejected before anything changes.
+     */
+    public void finish(ExamResult score, List<Mcq> answeredList) {
+        Objects.requireNonNull(score, "score");
+        setScore(score);
+        setMcqList(answeredList);
+        setQuit(false);
+    }
+
+    /**
+     * Marks the challenge as left. Returns false and changes nothing when it is already finished
+     * or closed.
+     */
+    public boolean quit() {
+        if (getStage().isOver()) {
+            return false;
+        }
+        setQuit(true);
+        return true;
+    }
+
+    /**
+     * Takes up a challenge that was left, which makes it OPEN or WAITING again depending on the
+     * active flag. Returns false and changes nothing at any stage other than QUIT.
+     */
+    public boolean resume() {
+        if (getStage() != Stage.QUIT) {
+            return false;
+        }
+        setQuit(false);
+        return true;
+    }
+
     public void setActive(boolean isActive) {
         this.isActive = isActive ? 1 : 0;
     }
@@ -289,6 +464,9 @@
         this.isQuit = isQuit ? 1 : 0;
     }
 
+    /**
+     * Stores the score alone; finish also takes the answered questions and clears the quit flag.
+     */
     public void setScore(ExamResult score) {
         this.score = score;
     }
@@ -326,6 +504,32 @@
      */
     public boolean showExp() {
         return showExp == 1;
+    }
+
+    /**
+     * Returns a new list of the challenges at the given stage, in the order they came in.
+     */
+    public static List<Challenge> filterByStage(List<Challenge> challenges, Stage stage) {
+        List<Challenge> matches = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            if (challenge.getStage() == stage) {
+                matches.add(challenge);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the challenges for which isAwaiting holds, in the order they came in.
+     */
+    public static List<Challenge> filterAwaiting(List<Challenge> challenges, String userId) {
+        List<Challenge> matches = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            if (challenge.isAwaiting(userId)) {
+                matches.add(challenge);
+            }
+        }
+        return matches;
     }
 
     /**
